The puzzle grid tests check the position-to-puzzle mapping in only a few places. With no ads, only the locked puzzle at position 2 is tapped. With the ad in place, only position 6 is tapped, and saved states are never checked at all. The ad is meant to shift every later puzzle by one, both its toast and its saved frame. A mistake in that shift for other positions would go unnoticed.

Cells below the fold also end the test with a bare null-pointer failure instead of being reached. The tests should cover every puzzle position and report a missing cell clearly.

The tests open the grid through the start screen and then reach individual cells through a small helper. That helper asks the RecyclerView for the holder at an adapter position and returns its itemView directly. Its own comment says findViewHolderForAdapterPosition gives null for a position that is not laid out, so the helper only works for cells that are already on screen. Any other position fails with a NullPointerException that does not say which position was missing. The runUntil predicate in the first test already calls the helper for position 7. If the layout ever places that cell off screen, the wait ends in that bare exception rather than waiting or failing with a clear message.

The bigger gap is in what is asserted about the mapping from grid positions to puzzles. In the no-ad test, the only tap is on position 2, which must toast puzzles/dolphins/03.png. In the ad test, the item count is checked, each position's view type is checked, and a single tap at position 6 must toast 06.png. Nothing checks that position 4, just before the ad, still toasts 05.png, or that position 8 toasts 08.png and not 09.png or nothing. Nothing checks whether a saved state lands on the right cell once the ad pushes puzzles down. The ad test writes no preferences at all, so an adapter that shifts clicks correctly but binds states by raw position would pass every current assertion.

I want to close both gaps together, because reaching every puzzle position is exactly what exposes the helper's weakness. Position 8 in a nine-item grid is the cell most likely to sit below the visible area. A loop over all positions only stays reliable if the helper can bring such a cell into layout.

For the helper, the idea is to keep the fast path unchanged. If the holder is already there, it is returned exactly as today. Only when the lookup gives null does the helper call scrollToPosition and force a layout pass, then look again. For the layout pass, I measure the grid at its current width and height with EXACTLY specs and lay it out at its current bounds. scrollToPosition requests a layout, and running measure and layout directly makes the RecyclerView apply the pending scroll without depending on how the test scheduler drains the main looper.

If the second lookup is still null, assertNotNull fails with the position number in the message. I deliberately do not scroll when the cell is already present. A scroll can recycle and rebind visible holders, and the first test waits for asynchronously loaded previews. Rebinding there could clear a drawable it just waited for. Keeping the present behaviour for laid-out cells means the existing assertions see exactly the views they see today.

An alternative would be to make only the runUntil predicate null-safe and leave the helper alone. That would stop the one NPE but would still leave any new off-screen assertion failing obscurely. It would also not let the tests reach position 8 at all. Fixing it in the helper serves every caller at once.

For the taps, I add a small helper that clicks a position and compares the latest toast with the asset path for a given puzzle index. The path is built as puzzles/dolphins/ followed by the index plus one, padded to two digits, with .png. That matches the literals the file already uses: 03.png for index 2 and 06.png for index 5. Taking the index as a separate argument keeps the ad arithmetic visible at the call site instead of hiding it inside the helper.

In the no-ad test, after the existing locked-tap check, a loop taps positions 0 through 7 and expects index equal to position. In the ad test, the single position-6 check stays as it is. A loop then taps every position from 0 to 8 except 5 and expects index position for positions below 5 and position minus one above it. I leave the ad cell itself out of the tap loop. Nothing in this test shows what tapping an ad does, and asserting a toast there would be a guess.

Some concrete values. Under the present code, tapping position 6 with ads filling gives 06.png, and that stays. Position 3 gives 04.png, and position 8 gives 08.png. If position 8 is not laid out, the present helper throws a NullPointerException before any toast is checked. The new one scrolls, lays out, finds the holder and then checks 08.png. Before the ad, position 4 must still give 05.png, which an adapter that shifted everything from position 4 onward would fail.

The saved-state side gets its own test, because it needs its own preferences and must run with ads filling. I store PAUSED for 05.png, SOLVED for 06.png and LOCKED for 08.png. That puts one state on each side of the ad and one on the last cell. The test opens the grid, confirms the nine items, and waits for the preview at position 8, mirroring the first test's wait on its last cell.

It then checks the expected frames. Position 4 must have the paused colour and icon, and position 6 the solved colour and icon. Position 7, which holds 07.png with nothing saved, must be white with no icon and its lock layer at alpha 0. Position 8 must be white with no icon and its lock layer at alpha 0.7. The alpha values and colours are the same ones the first test already pins down for the unshifted case. This test only moves them past the ad. If states were bound by raw position, 06.png's SOLVED would surface on the ad or at position 5, and position 6 would show 07.png's unsaved state. The new assertions catch both.

Some things stay fixed. Preferences and the fail flag need no extra handling: the new test relies on ads filling by default, exactly like the existing ad test, and the @After reset still applies. I keep every existing assertion, including the literal 03.png and 06.png checks, so nothing is loosened.

Finally, the helper's comment becomes false once the helper scrolls, so it has to be rewritten. The header paragraph should also state that every puzzle, on screen or not, toasts its own path and that the ad shifts later puzzles together with their saved states.

@@ -1,9 +1,10 @@
 /*
  * Opens the puzzle grid as a user does, launching the start screen and tapping play. It checks
  * that the grid shows eight dolphin puzzles with previews, and that their frames, state icons and
- * lock layer follow the states saved in preferences. A tap must toast the puzzle's asset path, and
- * loaded native ads must take position five. NativeAd's fail flag is reset after each test so
- * failing loads do not carry into the next.
+ * lock layer follow the states saved in preferences. A tap on any puzzle, laid out on screen or
+ * not, must toast that puzzle's asset path, and loaded native ads must take position five and
+ * shift every later puzzle, together with its saved state, by exactly one. NativeAd's fail flag is
+ * reset after each test so failing loads do not carry into the next.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position not laid out, so this works only
-     * for cells on screen.
+     * findViewHolderForAdapterPosition gives null for a position not laid out, so a position off
+     * screen is first scrolled to and the grid laid out again before its holder is looked up. A
+     * cell already on screen is returned as it is, without scrolling. A position that still has
+     * no holder fails with its number rather than a bare NullPointerException.
      */
     private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -62,6 +74,15 @@
         assertEquals(stateIcon == 0 ? View.INVISIBLE : View.VISIBLE, state.getVisibility());
         if (stateIcon != 0)
             assertEquals(stateIcon, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the cell at position and checks that the toast names the puzzle at index, which is the
+     * position less any ads before it; asset files are numbered from 01.
+     */
+    private static void assertTapToasts(RecyclerView grid, int position, int index) {
+        cell(grid, position).performClick();
+        assertEquals(String.format("puzzles/dolphins/%02d.png", index + 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +118,10 @@
         // A locked puzzle still toasts its path when tapped.
         cell(grid, 2).performClick();
         assertEquals("puzzles/dolphins/03.png", ShadowToast.getTextOfLatestToast());
+
+        // Without ads every position is its own index, so each tap toasts the matching file.
+        for (int i = 0; i < 8; i++)
+            assertTapToasts(grid, i, i);
     }
 
     @Test
@@ -111,5 +136,35 @@
         // 06.png.
         cell(grid, 6).performClick();
         assertEquals("puzzles/dolphins/06.png", ShadowToast.getTextOfLatestToast());
+
+        // Puzzles before the ad keep their index and every later one moves by exactly one, up to
+        // the last puzzle, 08.png, at position 8.
+        for (int position = 0; position < 9; position++)
+            if (position != 5)
+                assertTapToasts(grid, position, position < 5 ? position : position - 1);
+    }
+
+    @Test
+    public void savedStatesFollowTheirPuzzlesPastTheAd() throws Exception {
+        // 05.png sits just before the ad and 06.png just after it, so a state bound by grid
+        // position instead of puzzle index would land on the wrong cell.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("puzzles/dolphins/05.png", "PAUSED")
+                .putString("puzzles/dolphins/06.png", "SOLVED")
+                .putString("puzzles/dolphins/08.png", "LOCKED").commit();
+        RecyclerView grid = openPuzzleGrid();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        AppRunner.runUntil(() -> ((ImageView) cell(grid, 8).findViewById(R.id.puzzlePreview)).getDrawable() != null);
+
+        int paused = grid.getResources().getColor(R.color.puzzle_grid_item_paused);
+        int solved = grid.getResources().getColor(R.color.puzzle_grid_item_solved);
+        assertPreviewFrame(cell(grid, 4), paused, R.drawable.puzzlepaused);
+        assertPreviewFrame(cell(grid, 6), solved, R.drawable.puzzlesolved);
+        // Position 7 holds 07.png with nothing saved; position 8 holds the locked 08.png.
+        assertPreviewFrame(cell(grid, 7), Color.WHITE, 0);
+        assertEquals(0f, cell(grid, 7).findViewById(R.id.puzzleLockedLeyer).getAlpha(), 0f);
+        assertPreviewFrame(cell(grid, 8), Color.WHITE, 0);
+        assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.puzzleLockedLeyer).getVisibility());
+        assertEquals(0.7f, cell(grid, 8).findViewById(R.id.puzzleLockedLeyer).getAlpha(), 0f);
     }
 }
